When the supported-locales request fails, the listener always gets the error, even if the same provider fetched locales moments earlier. Categories, currencies and home information fall back to the last good data. Locales should do the same, so a flaky network does not empty the language picker.

The other lookups in this provider share one pattern: on success, store the response; on failure, deliver the last stored copy if it exists and, for lists, is not empty. getSupportedLocales does only the first half. Its onResponse calls mSessionStore.setSupportedLocales(info). Its onFailure has a comment saying nothing is read back, and it forwards the SBError straight to the listener. So a screen that loaded locales once and asks again offline gets a failure, even though a good list was already in hand.

The most consistent fix would read the copy back from SessionStore. This provider has never read locales from the store, though, and whether a matching getter exists still has to be checked. I don't want the feature to depend on that. Instead I keep the last successful SBLocalesResponse in a field on the provider and fall back to it. The module builds one LookupsDataProviderImpl and probably keeps it for the whole process, so the field should live as long as the screens that use it. Unlike the other lookups, this fallback does not survive a process restart. The class header currently says a failed locale request goes straight to the listener, so it has to be updated to say the request now falls back to what this instance last received.

Edge cases follow the category branch. A null field or an empty locale list counts as having nothing to fall back on, so the original error is reported. The fallback list is wrapped in Collections.unmodifiableList, as on the success path. The field is assigned right after the store write, so a call with a null listener also refreshes it. UiCallback probably delivers on the main thread, so I don't add synchronisation. Tests should cover three cases: success then failure gives the earlier list, failure on a fresh instance gives the error, and an empty successful list followed by a failure gives the error.

Example: the first call returns three locales and the second fails with error E. Today the second listener gets onFailed(E). After the change it gets onRetrieved with those three locales. A fresh provider whose first call fails with E still gets onFailed(E).

@@ -4,7 +4,8 @@
  * or home-information request fails, the copy last stored in SessionStore is delivered as a
  * success, provided it exists and, for lists, is not empty. Lists are handed out through
  * Collections.unmodifiableList, so callers cannot change the stored list through them. A failed
- * locale request is passed straight to the listener.
+ * locale request falls back to the locales last received by this provider instance, provided they
+ * exist and are not empty; otherwise the error is passed to the listener.
  */
 package com.priverio.core.data.provider;
 
@@ -32,6 +33,7 @@
 public class LookupsDataProviderImpl implements LookupsDataProvider {
     private LookupsApi mLookupsApi;
     private SessionStore mSessionStore;
+    private SBLocalesResponse mLastLocales;
 
     public LookupsDataProviderImpl(LookupsApi apiInterface, SessionStore sessionStore) {
         mSessionStore = sessionStore;
@@ -160,6 +162,7 @@
                 // SBLocalesResponse.
                 SBLocalesResponse info = (SBLocalesResponse) response.getResponseObject();
                 mSessionStore.setSupportedLocales(info);
+                mLastLocales = info;
                 if (listener != null) {
                     listener.onRetrieved(Collections.unmodifiableList(info.getLocales()));
                 }
@@ -167,9 +170,15 @@
 
             @Override
             public void onFailure(SBError error) {
-                // Nothing is read back from SessionStore here; the listener gets the error.
+                // SessionStore is still not read back here; the fallback is the last response this
+                // provider instance received. An empty list counts as no fallback.
+                SBLocalesResponse info = mLastLocales;
                 if (listener != null) {
-                    listener.onFailed(error);
+                    if (info != null && !info.getLocales().isEmpty()) {
+                        listener.onRetrieved(Collections.unmodifiableList(info.getLocales()));
+                    } else {
+                        listener.onFailed(error);
+                    }
                 }
             }
         });
